Loading a words file notifies listeners once for every word it contains. A listener that rebuilds the category list and word views therefore redraws again and again while a file is read. Callers also have no way to make several changes and announce them as one. The model cannot drop a whole category or empty itself: removing words leaves their categories listed for good.

Wanted: a way to group changes so listeners hear a single event at the end, bulk add and remove of words, removal of a category, and clearing the model. Loading should announce once.

Right now every mutation in WordModel goes straight to listeners. addWord and removeWord each end with fireStateChanged. load works out the Word array from the first Answer's first Words element and then calls addWord once per element. The comment in that loop says so directly: listeners hear once per loaded word. fireStateChanged builds a fresh ChangeEvent and walks a snapshot of the changeListeners Vector, so every single add reaches every listener in full.

The application registers a ChangeListener on the model right after building it. Around the same place it rebuilds the category combo from getCategories and reads getWords for the selected category. It also calls load at startup, and LoadAction calls it again on demand. So a file with many words makes that UI refresh run once per word. Each refresh builds a new combo model and copies word arrays, and all but the last one is wasted work. That wasted work is the main thing I want to remove.

Take the file the round-trip test writes: three words, "cloud" and "R&D <beta>" in "it" and "cloud" in "sales". Loading it into an empty model today fires three events. The listener runs three times and sees one, two and then three words. With batching it fires one event, and the listener sees all three words in two categories. A file whose Words element holds no words fires nothing today, because the loop body never runs. I want to keep that, so the batch sends an event only if something inside it asked for one.

One option is to make load collect everything into the map by hand and fire once at the end. That fixes load alone, and any caller that adds a list of words stays stuck with per-word events. I prefer a general update bracket: beginUpdate raises a depth counter, and endUpdate lowers it. While the depth is above zero, fireStateChanged does not dispatch; it only sets a pending flag. When the outermost endUpdate brings the depth back to zero and the flag is set, it clears the flag and dispatches once. Nesting matters because addWords calls from inside a caller's own bracket must not fire early.

Putting the check inside fireStateChanged, not in addWord and removeWord, means every mutation path is covered by one rule, including the new ones and any subclass that calls the protected method. The copy-on-write listener handling stays as it is. When the deferred event finally goes out, it goes through the same snapshot loop as before.

On top of the bracket come the bulk operations. addWords and removeWords take a Word array, open a bracket, call addWord or removeWord for each element, and close the bracket in a finally block. The finally matters. If an element is null, addWord throws a NullPointerException at getCategory. The words already added stay in the map, and without the finally the depth would stay raised and silence the model for good. With it, the words that did go in are announced once and the exception still reaches the caller. load then simply passes its array to addWords. Its merge behaviour stays as it was: loaded words join those already held, and duplicates collapse through the HashSet. Only the number of events changes, and I rewrite the comment in that spot to say so.

The other gap is categories. removeWord leaves an emptied HashSet in the map, and its comment says getCategories keeps listing it. That stays, because callers may build on it. But there is nothing that gets rid of a category. removeCategory drops the key and its whole set. It returns whether the category was held and fires only in that case, so removing an unknown category does nothing and tells no one. clear empties the map. On an already empty model it returns early without an event, in the same spirit. Both reset allWords before changing the map, as addWord and removeWord do, so contains and getWords rebuild from the new state.

That means the allWords javadoc, which names only addWord and removeWord as the methods that reset the cache, becomes too narrow. I reword it to cover every method that changes the map. The header comment says every add or remove notifies the listeners. That is still true outside a bracket, but not inside one, so I add a sentence on how deferral works. The comment in load about one event per word is now false and has to change.

endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would quietly break the next bracket: a later beginUpdate would bring it only to zero, and events would go out mid-batch. So I throw IllegalStateException when the depth is already zero. That is a java.lang type, so no import is needed.

Reentrancy needs a thought. A listener woken by the deferred event runs after the depth is back at zero and the flag is cleared. If it mutates the model, that mutation fires right away, exactly as a listener-triggered mutation does today. If a listener opens its own bracket, it nests normally. I keep the counter unsynchronized, like the word map itself. The model is only used from the Swing side; only the listener add and remove methods are synchronized, and that is for the copy-on-write swap.

Callers that exist today notice only one difference: load sends a single event where it used to send one per word. addWord and removeWord outside a bracket behave exactly as before, and getWords, getCategories, contains and store do not change. The stored XML format does not change, and getWords for an unknown category still throws NullPointerException as it does now. One point needs checking when the listener code is touched: after removeCategory, a listener that reads getWords for the combo's current selection should probably refresh the combo from getCategories first. Otherwise it could ask for a category that no longer exists.

A test should attach a counting ChangeListener and check the following. Loading the three-word file fires exactly one event and leaves the same categories and words as today. addWords on an empty array fires none. Nested brackets with changes inside fire exactly once, at the outer endUpdate. A bracket with no changes fires nothing. endUpdate with no open bracket throws IllegalStateException. removeCategory("it") returns true, fires once, and leaves getCategories holding only "sales" and getWords holding only the sales word. removeCategory on a missing name returns false and fires nothing. clear on a filled model fires once and leaves no categories, and clear on an empty model fires nothing.

The existing round-trip test keeps passing unchanged. It compares category and word sets after a fresh model loads, and the batching does not change those.

@@ -3,7 +3,9 @@
  * Bingomessage holding an Answer that holds one Words element. The name held by Config travels as
  * the message source in both directions. Every add or remove clears a cached flat Vector of all
  * words, which contains and getWords rebuild on demand, and then notifies the registered
- * ChangeListeners.
+ * ChangeListeners. Between beginUpdate and a matching endUpdate notifications are held back and
+ * at most one is sent when the outermost endUpdate runs; the bulk methods and load use this, so a
+ * whole batch reaches listeners as a single event.
  */
 package zenvavan;
 
@@ -30,10 +32,17 @@
      */
     private HashMap words = new HashMap();
     /**
-     * Flat cache of every word across categories; null means stale, and addWord and removeWord set
-     * it to null before touching the map.
+     * Flat cache of every word across categories; null means stale, and every method that changes
+     * the map sets it to null before touching it.
      */
     private Vector allWords;
+    /**
+     * Nesting depth of beginUpdate calls not yet closed by endUpdate; while above zero,
+     * fireStateChanged only records that a change happened.
+     */
+    private int updateDepth;
+    /** True when a change arrived during an update and its event has not been sent yet. */
+    private boolean changePending;
     private File wordsFile;
     private Config config;
 
@@ -77,11 +86,9 @@
         // Expects the first content item to be an Answer whose first content item is a Words; any
         // other shape throws ClassCastException or IndexOutOfBoundsException.
         Word[] w = ((Words)((Answer)msg.getContent().get(0)).getContent().get(0)).getWords();
-        for (int i=0; i<w.length; i++) {
-            // Loaded words merge with those already held, and each call fires a change event, so
-            // listeners hear once per loaded word.
-            addWord(w[i]);
-        }
+        // Loaded words merge with those already held; they go in as one batch, so listeners hear a
+        // single change event for the whole file, or none when it holds no words.
+        addWords(w);
     }
 
     public void store() throws Exception {
@@ -121,6 +128,21 @@
         fireStateChanged();
     }
 
+    /**
+     * Adds every word in the array as addWord would, but listeners get one change event for the
+     * whole array instead of one per word. An empty array changes nothing and sends no event.
+     */
+    public void addWords(Word[] w) {
+        beginUpdate();
+        try {
+            for (int i=0; i<w.length; i++) {
+                addWord(w[i]);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void removeWord(Word word) {
         allWords = null;
 
@@ -134,6 +156,47 @@
         fireStateChanged();
     }
 
+    /**
+     * Removes every word in the array as removeWord would, with one change event for the whole
+     * array. Emptied categories stay listed, as with removeWord.
+     */
+    public void removeWords(Word[] w) {
+        beginUpdate();
+        try {
+            for (int i=0; i<w.length; i++) {
+                removeWord(w[i]);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Drops a category together with every word in it, so getCategories no longer lists it.
+     * Returns false, and sends no event, when the category is not held.
+     */
+    public boolean removeCategory(String category) {
+        if (!words.containsKey(category))
+            return false;
+
+        allWords = null;
+        words.remove(category);
+        fireStateChanged();
+        return true;
+    }
+
+    /**
+     * Empties the model, categories included. An already empty model sends no event.
+     */
+    public void clear() {
+        if (words.isEmpty())
+            return;
+
+        allWords = null;
+        words.clear();
+        fireStateChanged();
+    }
+
     public Word[] getWords(String category) {
         // The category must already be in the map; an unknown one leaves h null, and the next line
         // then throws NullPointerException.
@@ -154,6 +217,29 @@
 
     public String[] getCategories() {
         return (String[])words.keySet().toArray(new String[words.keySet().size()]);
+    }
+
+    /**
+     * Starts a batch of changes. Calls nest; listeners hear nothing until the outermost
+     * endUpdate, and then at most one event.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost beginUpdate. When this closes the outermost one and any change
+     * happened inside, a single change event goes out now.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireStateChanged();
+        }
     }
 
     /**
@@ -179,6 +265,12 @@
     }
 
     protected void fireStateChanged() {
+        // Inside an update the event is only noted; endUpdate sends it once the batch closes.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         ChangeEvent e = new ChangeEvent(this);
         if (changeListeners != null) {
             // Reads the reference once, so listeners added or removed during dispatch take effect
